In list mode, the preview adapter can show a row with the wrong layout after the list contents change, because recycled rows keep the layout or placeholder of whichever item held that position earlier. Each row should always match its current item.

In list mode `getItemViewType` returns the position itself, and `onCreateViewHolder` uses that number as an index into the list to choose a layout. The view type therefore says where a row sits, not what it looks like. RecyclerView treats two holders of the same type as interchangeable, so a holder created for position 3 stays eligible for position 3 even when a different item now sits there. The layout is chosen only at creation, so nothing corrects it on reuse.

Suppose the item at position 3 resolves to no layout. Its type is 3 and it gets a `PlaceholderViewHolder`. The caller then replaces that item with one that resolves to a layout and calls `notifyDataSetChanged`. The type is still 3, so the recycled placeholder can be reused and the preview never appears. With the resolved id as the type, the same row goes from 0 to that layout id, the placeholder no longer qualifies, and a holder with the right layout is used. The reverse change, from a layout to none, works the same way.

I make the type the result of `FilterPresets.resolveThumbnailRes`, with 0 for a null result, since 0 is never a valid layout resource id. `onCreateViewHolder` can then inflate `viewType` directly and no longer needs to look at the list. Keeping positional types and swapping the layout at bind time would mean replacing a holder's view, which RecyclerView does not support. The footer branch still uses `super.getItemViewType`.

One consequence is that rows at different positions with the same layout now share holders. `ModelViewHolder.bind` probably sets everything that depends on the item, but that has to be checked, as does any caller that reads a holder's view type as a position. A test should replace an item with one of a different layout at the same position and expect the view type to change, expect two items with the same layout to share a type, and expect an unresolved item to get type 0 and a placeholder.

@@ -61,9 +61,13 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (kind) {
-            // Each position is its own view type, so onCreateViewHolder can use viewType as the
-            // list index; position 3 gets type 3, and its holder is reused only for position 3.
-            0 -> position
+            // The resolved layout id is the view type, so a holder is reused only for items with
+            // the same layout, wherever they sit in the list. 0 is never a valid layout id and
+            // stands for the placeholder.
+            0 -> {
+                val item = (content as ArrayList<HomePreviewModel>)[position]
+                FilterPresets.resolveThumbnailRes(item.type, item.style, item.image) ?: 0
+            }
             else -> super.getItemViewType(position)
         }
     }
@@ -72,16 +76,10 @@
         when (kind) {
 
             0 -> {
-                val items = content as ArrayList<HomePreviewModel>
-
-                // A null layout id picks the placeholder holder instead of inflating.
-                if (FilterPresets.resolveThumbnailRes(items[viewType].type, items[viewType].style, items[viewType].image) != null) {
+                // View type 0 picks the placeholder holder; any other type is the layout to inflate.
+                if (viewType != 0) {
                     val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            FilterPresets.resolveThumbnailRes(items[viewType].type, items[viewType].style, items[viewType].image)!!,
-                            parent,
-                            false
-                        )
+                        .inflate(viewType, parent, false)
 
                     ModelViewHolder(view)
                 } else {
